The download list shows misleading progress for episodes. While a download runs, the total only grows by the length of each segment as its fetch starts, so the bar climbs to full at the end of every segment. After the first few segments of a long episode it stays near 100% while most of the episode is still missing. Paused downloads restored at startup fare no better. The total should instead reflect the whole episode from the moment its playlist is known, so the ratio of downloaded to total tracks real progress, for running and restored downloads alike.

Progress lives in the entity as two numbers, downloadedSize and totalSize, and the list items probably show their ratio. In `download` both are reset to zero, the playlist is fetched into the part file, and then every segment the playlist names is either counted from disk or fetched. `fetch` does the adding. The moment a response arrives it raises totalSize by the body's content length, and as bytes are read it raises downloadedSize. Segments already on disk raise both by their length.

The trouble is that totalSize never says anything about segments that have not been reached yet. At the start of segment i it holds the playlist plus segments 0 through i, and at the end of segment i both numbers are equal. The ratio therefore runs up to 100% at the end of every segment, and with many segments it simply stays high.

Take a playlist of 1000 bytes that names 100 segments of 10 seconds and 500000 bytes each. At the start of segment index 49 the current code has downloadedSize 1000 + 49 × 500000 = 24,501,000 and totalSize 24,501,000 + 500,000 = 25,001,000, which shows about 98%. The real figure is about 49%. The fetch path without a content length is worse still. There the total only catches up after the body is read, so during such a fetch downloadedSize exceeds totalSize and the ratio goes past 1.

What the file can know is the playlist. Once it is on disk, `segments` gives every segment name, and the playlist's `#EXTINF` tags give each segment's duration. The total can then be estimated as the playlist bytes, plus the known lengths of the segments that are whole or being fetched, plus the rest weighted at the bytes per second seen so far. I use durations rather than a plain segment count because the last segment of an episode is usually shorter, and because some streams vary their segment length. If any segment lacks a usable duration, every segment weighs 1 instead, which falls back to the average segment size. One or the other basis is used for the whole playlist, never a mix, so a single missing tag cannot throw the weights off.

Another approach would be to ask the server for every segment's length up front with HEAD requests. That means hundreds of extra round trips before the first byte, through a single-threaded executor, and redirects and length-less responses would make it unreliable anyway. The estimate from what is already fetched costs nothing and sharpens with every segment. It is exact once the last one is in, because at that point every size is known and the estimate reduces to the playlist plus all segments.

The estimate belongs in a static helper that takes the playlist size, an array of per-segment sizes with -1 for unknown, the durations, and optionally a "current" index with its content length. The current segment matters most at the very beginning. During the first segment nothing is complete, so the only basis is the content length the server just announced. Passing it in lets the estimate scale from that one segment at once instead of waiting a whole segment. If no segment has a known size at all, the helper returns only the playlist size, and the caller never lets the total drop below what was downloaded.

That shapes how `fetch` changes. It keeps adding read bytes to downloadedSize, but it no longer adds to totalSize itself. It takes a small callback, a private interface with one method, that maps the response's content length (-1 when absent) to the total. It sets the total from that when the response arrives, and again from the bytes actually read when no length was given. I avoid `java.util.function.LongUnaryOperator` because on Android it needs a newer API level than the rest of this file does. A one-method private interface serves the lambdas just as well. Inside the read loop the total is lifted to downloadedSize whenever it falls behind, which removes the over-100% case for length-less responses.

For the playlist itself the callback is `length -> Math.max(length, 0)`. That reproduces today's behaviour exactly, since both sizes start at zero there. For a segment it calls the estimate with that segment's index and length.

The segment loop splits in two. A first pass records the length of each whole segment on disk (or -1) and adds the whole ones to downloadedSize. Then the total is set from the estimate and listeners are notified once. The second pass fetches each missing segment. The array and the durations are effectively final, and the loop index is copied into a local, so the lambdas can capture them. After a fetch, the part file's length goes into the array before the rename, so a failed rename does not record the segment as zero bytes.

Durations come from a new parser that reads the playlist the same way `segments` does. A line counts as a segment when it is not blank after trimming and does not start with `#`, so the two lists always line up index for index. An `#EXTINF:` line sets the duration for the next segment, parsed up to the comma. Anything unparsable gives 0, which just switches the estimate to counting.

Paused downloads restored at startup need the same treatment. The constructor sets downloadedSize from the files on disk, but totalSize stays whatever the stored row holds. Nothing in this class writes the total back, so that is probably the value from when the row was inserted. When a part file exists, its durations and the whole segments in the segment folder are enough for the same estimate. In the example, 30 whole segments and a 1000-byte playlist give 1000 + 15,000,000 + 15,000,000 / 300 s × 700 s = 50,001,000, so the item shows 30%. When there is no part file yet, the stored total stays untouched. Since `size` also counts leftover `i.part` files, the total is kept at least as large as the restored downloadedSize.

Edge cases worth fixing in a test. A playlist without any `#EXTINF` falls back to counting. A playlist with zero segments gives a total equal to the playlist size. A segment whose response lacks a content length is treated as unknown until its bytes are read, and then it counts with what came. A fully resumed download where every segment is already on disk gets an exact total right after the first pass. A test should check that the estimate equals the sum of all sizes once none is -1. With three 10-second segments where only the first (500000 bytes) is known, the total should be playlist + 1,500,000. With durations 10, 10 and 5, it should be playlist + 1,250,000.

Nothing visible to callers changes shape. `size`, `segments`, `findSegment` and the listener interface stay as they are. Only the values in totalSize differ, and the ratio they give now follows the episode rather than the current segment. Both the class comment and the comment on `fetch` describe how the total is formed, so both get updated.

@@ -35,8 +35,10 @@
  * Downloads episodes one after another into MyRootApplication.getCache(): the row goes into the
  * video_download table when added, the playlist into "<streamid>.part", its segments into the folder
  * "<streamid>.ts" (segment i as "i"), and the playlist is renamed to "<streamid>" once all are
- * complete. Progress is kept in the entity (downloadedSize / totalSize); listeners hear about it on
- * the main thread, and a finished download also posts DownloadFinishedEvent with all finished ones.
+ * complete. Progress is kept in the entity (downloadedSize / totalSize, the total being the playlist
+ * and its segments, those not fetched yet estimated from the sizes and #EXTINF durations of the
+ * others); listeners hear about it on the main thread, and a finished download also posts
+ * DownloadFinishedEvent with all finished ones.
  */
 public class VideoDownloadManager {
     public static final int STATUS_WAITING = 0;
@@ -49,6 +51,11 @@
         void onProgress(VideoDownloadEntity entity);
 
         void onFinished(VideoDownloadEntity entity);
+    }
+
+    /** The total a download is estimated at once the length of the file being fetched is known (-1 if not). */
+    private interface TotalEstimate {
+        long total(long length);
     }
 
     private static volatile VideoDownloadManager instance;
@@ -79,6 +86,8 @@
         for (VideoDownloadEntity entity : VideoDownloadDao.getInstance().queryAll()) {
             if (!isFinished(entity)) {
                 entity.setDownloadedSize(size(entity));
+                long total = estimateTotal(entity);
+                if (total > 0) entity.setTotalSize(Math.max(total, entity.getDownloadedSize()));
                 tasks.put(entity.getStreamid(), entity);
                 status.put(entity.getStreamid(), STATUS_PAUSED);
             }
@@ -190,6 +199,73 @@
         return names;
     }
 
+    /** Per segment of a playlist, the seconds its #EXTINF tag gives, or 0. */
+    private static List<Double> durations(File playlist) throws IOException {
+        List<Double> durations = new ArrayList<>();
+        double duration = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(playlist))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (line.startsWith("#EXTINF:")) {
+                    String value = line.substring("#EXTINF:".length());
+                    int comma = value.indexOf(',');
+                    if (comma >= 0) value = value.substring(0, comma);
+                    try {
+                        duration = Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        duration = 0;
+                    }
+                } else if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    durations.add(duration);
+                    duration = 0;
+                }
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * The bytes a download is estimated to hold in all: its playlist and segments, where sizes holds
+     * the length of each segment known so far or -1, and the segment at current has currentLength
+     * (-1 when unknown). The unknown ones are weighed by their durations if all segments have one,
+     * else counted alike, at the bytes per weight of the known ones.
+     */
+    private static long estimate(long playlistSize, long[] sizes, List<Double> durations, int current, long currentLength) {
+        boolean timed = true;
+        for (double duration : durations) if (duration <= 0) timed = false;
+        long knownBytes = 0;
+        double knownWeight = 0;
+        double unknownWeight = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            double weight = timed ? durations.get(i) : 1;
+            long size = i == current ? currentLength : sizes[i];
+            if (size >= 0) {
+                knownBytes += size;
+                knownWeight += weight;
+            } else {
+                unknownWeight += weight;
+            }
+        }
+        if (knownWeight <= 0) return playlistSize + knownBytes;
+        return playlistSize + knownBytes + Math.round(knownBytes / knownWeight * unknownWeight);
+    }
+
+    /** The estimated bytes of an unfinished download from its files, or 0 before its playlist is in. */
+    private long estimateTotal(VideoDownloadEntity entity) {
+        File part = partFile(entity);
+        if (!part.isFile()) return 0;
+        try {
+            List<Double> durations = durations(part);
+            long[] sizes = new long[durations.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                File segment = new File(segmentDir(entity), String.valueOf(i));
+                sizes[i] = segment.exists() ? segment.length() : -1;
+            }
+            return estimate(part.length(), sizes, durations, -1, -1);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** The segment of a finished download that its playlist names by this path, or null. */
     File findSegment(String path) {
         for (VideoDownloadEntity entity : getFinished()) {
@@ -239,21 +315,30 @@
         }
         notifyProgress(entity);
         try {
-            // the playlist whole, then each segment it names that is not whole on disk yet
+            // the playlist whole, then each segment it names that is not whole on disk yet; the total
+            // is the playlist and the segments known so far, the rest estimated from their durations
             entity.setDownloadedSize(0);
             entity.setTotalSize(0);
-            HttpUrl playlist = fetch(entity, HttpUrl.get(absoluteUrl(entity.getDown_url())), part);
+            HttpUrl playlist = fetch(entity, HttpUrl.get(absoluteUrl(entity.getDown_url())), part, length -> Math.max(length, 0));
             List<String> names = segments(part);
+            List<Double> durations = durations(part);
+            long playlistSize = part.length();
+            long[] sizes = new long[names.size()];
             for (int i = 0; i < names.size(); i++) {
                 File segment = new File(segmentDir(entity), String.valueOf(i));
-                if (segment.exists()) {
-                    entity.setDownloadedSize(entity.getDownloadedSize() + segment.length());
-                    entity.setTotalSize(entity.getTotalSize() + segment.length());
-                } else {
-                    File segmentPart = new File(segmentDir(entity), i + ".part");
-                    fetch(entity, playlist.resolve(names.get(i)), segmentPart);
-                    segmentPart.renameTo(segment);
-                }
+                sizes[i] = segment.exists() ? segment.length() : -1;
+                if (sizes[i] >= 0) entity.setDownloadedSize(entity.getDownloadedSize() + sizes[i]);
+            }
+            entity.setTotalSize(Math.max(estimate(playlistSize, sizes, durations, -1, -1), entity.getDownloadedSize()));
+            notifyProgress(entity);
+            for (int i = 0; i < names.size(); i++) {
+                if (sizes[i] >= 0) continue;
+                int index = i;
+                File segmentPart = new File(segmentDir(entity), i + ".part");
+                fetch(entity, playlist.resolve(names.get(i)), segmentPart,
+                        length -> estimate(playlistSize, sizes, durations, index, length));
+                sizes[i] = segmentPart.length();
+                segmentPart.renameTo(new File(segmentDir(entity), String.valueOf(i)));
             }
             synchronized (this) {
                 calls.remove(id);
@@ -277,10 +362,11 @@
     }
 
     /**
-     * Writes a url's bytes into a file, adding them to the entity's sizes as they come; the url
-     * after redirects. Throws once the download is paused or deleted.
+     * Writes a url's bytes into a file, adding them to the entity's downloaded size as they come and
+     * setting its total to what the estimate makes of the file's length (never below the downloaded
+     * size); the url after redirects. Throws once the download is paused or deleted.
      */
-    private HttpUrl fetch(VideoDownloadEntity entity, HttpUrl url, File target) throws IOException {
+    private HttpUrl fetch(VideoDownloadEntity entity, HttpUrl url, File target, TotalEstimate estimate) throws IOException {
         Call call;
         synchronized (this) {
             if (getStatus(entity) != STATUS_DOWNLOADING) throw new IOException("stopped");
@@ -290,7 +376,7 @@
         try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
             long length = response.body().contentLength();
-            entity.setTotalSize(entity.getTotalSize() + Math.max(length, 0));
+            entity.setTotalSize(Math.max(estimate.total(length), entity.getDownloadedSize()));
             target.getParentFile().mkdirs();
             long done = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
@@ -300,11 +386,12 @@
                     out.write(buffer, 0, n);
                     done += n;
                     entity.setDownloadedSize(entity.getDownloadedSize() + n);
+                    if (entity.getTotalSize() < entity.getDownloadedSize()) entity.setTotalSize(entity.getDownloadedSize());
                     notifyProgress(entity);
                 }
             }
-            // no length given: the total grows with what came
-            if (length < 0) entity.setTotalSize(entity.getTotalSize() + done);
+            // no length given: the estimate takes what came as the file's length
+            if (length < 0) entity.setTotalSize(Math.max(estimate.total(done), entity.getDownloadedSize()));
             return response.request().url();
         }
     }
